Choosing "change" in an order's action dialog leaves that dialog open while the screen finishes and the change screen starts. The dialog stays attached to a finished activity, and its window leaks. Nothing stops a second move either. A quick second tap on an arrow can start the change screen twice. It can also overwrite the order the change screen is about to read. Every move away from this screen, including the reorder that follows a nariyuki cancel, should close the open action dialog first. Once a move has started, later taps should be ignored.

Two routes leave this screen for the change screen. rowClickListener hands the order and the full list to MainHenkoBeldanorActivity through setBeldanorData. It then builds an Intent and calls baseActivity.finish() and baseActivity.startActivity(intent). That listener is attached directly to the arrow in bindView. The action dialog's change case also calls it with rowClickListener.onClick(v). A third route is openSinkiOrder, reached from promptCancelById after a nariyuki cancel. It also calls finish and then startActivity.

The change button is the clearest fault. onItemClick sets dialogShowing to true and shows an AlertDialogWrapper built on baseActivity. The change case then calls rowClickListener.onClick(v) and nothing else. The dialog is never dismissed, so it is still on screen when finish() runs. A dialog whose owning activity is destroyed leaks its window. Android reports that as a leaked window and tears the dialog down itself. dialogShowing also stays true and the arrows stay hidden, though that matters less once the activity is going away.

The second fault is a missing guard. Nothing in rowClickListener or openSinkiOrder checks whether a move has already begun. Two quick taps on an arrow each run the whole body, so two change screens are started. The adapter represents one order, and MainTradeActivity probably builds one adapter per order on the same activity. So the second tap can come from another row's adapter. In that case setBeldanorData runs again with the other row's order. Because it is a static hand-off, it overwrites the data the first screen has not yet read.

Take a concrete case. The user opens the dialog on order A and taps change. Today the dialog stays showing, dialogShowing stays true, and the activity finishes under an open window. With the fix, the dialog is dismissed and forgotten, dialogShowing is cleared, and only then does the activity finish and the change screen start.

A second case: the arrow on row A and then the arrow on row B are tapped before the first finish takes effect. Today the data is set to A, then to B, and two change screens start. Both probably read B. With the fix, the second tap finds the activity already finishing and returns before setBeldanorData. One screen opens, and it shows A.

To close the dialog from a path that does not receive it, the adapter has to remember it. I will keep an actionDialog field typed as DialogWrapper. onItemClick sets it as soon as the AlertDialogWrapper is created. That already works as a DialogWrapper, because onItemClick passes it to showCancelConfirm's DialogWrapper parameter. restoreAfterCancel clears the field, since that is where an action dialog cycle ends.

When the confirmation is declined, the same dialog object is shown again and restoreAfterCancel is not called. So the reference stays correct there too.

The three routes should share one exit instead of repeating the same steps. I will add a private leaveFor(Intent). It returns at once if baseActivity.isFinishing(). Otherwise it dismisses actionDialog when one is held, clears the reference and dialogShowing, and then calls finish and startActivity in the same order as today. openSinkiOrder keeps building its extras exactly as now, so EXTRA_TAB_ID, EXTRA_PAIR, EXTRA_SUURYOU and isBid are unchanged, and it calls leaveFor at the end. rowClickListener checks isFinishing before touching setBeldanorData, then builds its Intent and calls leaveFor.

I could have added a boolean field to this adapter as the guard. But that flag would be per instance, and the overwrite case comes from a different adapter on the same activity. The activity's own finishing state is shared by every adapter built on it. It turns true as soon as finish() is called, and finish() already runs before startActivity. BaseActivity probably extends Activity, since the file already calls finish and startActivity on it. That makes isFinishing the natural shared signal, and it needs no new import.

I also thought about dismissing the dialog inside the change case only. That fixes the leak but leaves the double-start and the overwrite open. It also leaves openSinkiOrder without the same protection. A single exit keeps the order fixed: dismiss the dialog, finish, then start.

onItemClick also gets an isFinishing check after the dialogShowing check. It stops a row tap during the short window after finish() from building a new dialog on a dying activity. That dialog would leak in exactly the same way.

Ordering edge cases: CancelTask calls restoreAfterCancel on both outcomes, and CancelOrderTask calls promptCancelById. Their relative order is probably that the list is restored first. If so, actionDialog is already null and leaveFor only finishes and starts. If promptCancelById runs first, leaveFor dismisses and forgets the dialog. The later restoreAfterCancel then dismisses an already dismissed dialog, which is harmless, and resets the arrows on a finishing screen.

While the confirmation dialog is up, the action dialog is dismissed but still referenced, and dialogShowing is true. Row taps are refused and the arrows are hidden, so no leave can start from that state.

Comments have to follow the new behaviour. The file header should say the change button closes the dialog and that every move goes through leaveFor. The dialogShowing note currently says it is cleared only by restoreAfterCancel, which stops being true. The promptCancelById, restoreAfterCancel, openSinkiOrder and rowClickListener comments each need a clause about the new exit. The change case gets a short comment so the dismissal is not added twice later.

The other outputs stay as they are. The extras in openSinkiOrder, the static hand-off before the change screen starts, the cancel lock, resolveOrderIds and savedPosition and savedTop are untouched.

A test should open the action dialog on a cancelable row and press change. It should then assert that the dialog is no longer showing, the activity is finishing, and exactly one MainHenkoBeldanorActivity start was recorded. A second test should click the arrows of two adapters on the same activity in a row. It should assert that only one start happens and that the data handed to MainHenkoBeldanorActivity is the first row's order. A third test should run promptCancelById on a reorderable order while the dialog reference is still held, and check that the dialog is dismissed before MainSinkiBeldanorActivity starts.

@@ -1,11 +1,13 @@
 /*
  * Renders one order and drives the change and cancel actions started from its row. A row tap opens
- * an action dialog. Its change button finishes the activity and opens MainHenkoBeldanorActivity,
- * while the two cancel buttons lead through showCancelConfirm to CancelConfirmListener, whose
- * tasks call back into tryAcquireCancelLock, resolveOrderIds, restoreAfterCancel and
- * promptCancelById. dialogShowing allows one action dialog at a time and cancelLocked one running
- * cancel request; restoreAfterCancel and releaseCancelLock reset them. After a successful cancel,
- * the static savedPosition and savedTop hold the confirmed row's list position and top offset.
+ * an action dialog. Its change button closes that dialog, finishes the activity and opens
+ * MainHenkoBeldanorActivity, while the two cancel buttons lead through showCancelConfirm to
+ * CancelConfirmListener, whose tasks call back into tryAcquireCancelLock, resolveOrderIds,
+ * restoreAfterCancel and promptCancelById. dialogShowing allows one action dialog at a time and
+ * cancelLocked one running cancel request; restoreAfterCancel and releaseCancelLock reset them.
+ * Every move to another screen goes through leaveFor, which closes any open action dialog first
+ * and ignores further requests once the activity is finishing. After a successful cancel, the
+ * static savedPosition and savedTop hold the confirmed row's list position and top offset.
  */
 package app.beldanor;
 
@@ -96,6 +98,13 @@
     /** A lock to prevent clicking on canceling button more than once. Use with tryAcquireCancelLock and releaseCancelLock. */
     private boolean cancelLocked = false;
     /**
+     * The action dialog currently open from this adapter, or null when none is. Set by onItemClick
+     * and cleared by restoreAfterCancel or leaveFor. Kept so that a move to another screen can
+     * dismiss it before the activity finishes; a dialog still attached to a finished activity
+     * leaks its window.
+     */
+    private DialogWrapper actionDialog;
+    /**
      * Static, so the values CancelOrderTask writes after a successful cancel are shared by every
      * adapter instance and outlive this one.
      */
@@ -160,8 +169,8 @@
 
     /**
      * Nariyuki follow-up, called by CancelOrderTask with the cancelled order's id. When that id is
-     * found in beldanorList and the order is reorderable, the new-order screen opens for it;
-     * otherwise nothing happens.
+     * found in beldanorList and the order is reorderable, the new-order screen opens for it
+     * through leaveFor, unless the activity is already finishing; otherwise nothing happens.
      */
     void promptCancelById(String localId) {
         Beldanor curItem = findBeldanorById(localId);
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Set when onItemClick opens the action dialog and cleared only by restoreAfterCancel; while
-     * it is true, further item clicks return at once.
+     * Set when onItemClick opens the action dialog and cleared by restoreAfterCancel, or by
+     * leaveFor when the screen is left; while it is true, further item clicks return at once.
      */
     private boolean dialogShowing = false;
 
@@ -252,10 +261,12 @@
     /**
      * Ends an action dialog cycle: clearing dialogShowing lets the next item click open a dialog,
      * and enabled rows get their arrows back. It is called from the dialog's close button or back,
-     * and by CancelTask on both of its outcomes.
+     * and by CancelTask on both of its outcomes. The dialog is also forgotten, so a later leaveFor
+     * has nothing left to close.
      */
     void restoreAfterCancel(final DialogWrapper dialog, final AdapterView<?> parent) {
         dialogShowing = false;
+        actionDialog = null;
         dialog.dismiss();
         setArrowsVisibility(parent, View.VISIBLE);
         ((ListView)parent).invalidateViews();
@@ -318,8 +329,9 @@
     }
 
     /**
-     * Finishes the current activity before starting the new one. The pair is sent as its enum
-     * ordinal, so the receiver must map it back using the same CurrencyPair order.
+     * Leaves through leaveFor, so any open action dialog is closed and the current activity
+     * finishes before the new one starts. The pair is sent as its enum ordinal, so the receiver
+     * must map it back using the same CurrencyPair order.
      */
     private  void openSinkiOrder(Beldanor beldanor) {
         Intent intent = new Intent(baseActivity, MainSinkiBeldanorActivity.class);
@@ -327,6 +339,24 @@
         intent.putExtra("EXTRA_PAIR", beldanor.getPair().ordinal());
         intent.putExtra("EXTRA_SUURYOU", beldanor.getTradeNum());
         intent.putExtra("isBid", beldanor.isBid());
+        leaveFor(intent);
+    }
+
+    /**
+     * Single exit to another screen. Does nothing once the activity is finishing, so a second tap
+     * from this or any other adapter on the same activity cannot start a second screen. Otherwise
+     * the open action dialog, if any, is dismissed before the activity finishes, so no dialog
+     * window outlives it, and only then is the new activity started.
+     */
+    private void leaveFor(Intent intent) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        dialogShowing = false;
         baseActivity.finish();
         baseActivity.startActivity(intent);
     }
@@ -460,16 +490,20 @@
 
     /**
      * The order and full list reach MainHenkoBeldanorActivity through a static setter, not through
-     * Intent extras. The current activity finishes before the new one starts.
+     * Intent extras. It leaves through leaveFor, so an open action dialog is closed and the current
+     * activity finishes before the new one starts. Once the activity is finishing, a further tap
+     * returns before the static data is set, so it cannot replace the order already handed over.
      */
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (baseActivity.isFinishing()) {
+                return;
+            }
             MainHenkoBeldanorActivity.setBeldanorData(beldanor, beldanorList);
             //弹出修改定单的页面
             Intent intent = new Intent(baseActivity, MainHenkoBeldanorActivity.class);
-            baseActivity.finish();
-            baseActivity.startActivity(intent);
+            leaveFor(intent);
         }
     };
 
@@ -483,6 +517,11 @@
         if (dialogShowing) {
             return;
         }
+        // Once a move to another screen has begun, no new dialog is opened on the finishing
+        // activity.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
         // Set before the dialog is built, so a second tap during setup is also ignored.
         dialogShowing = true;
 
@@ -491,12 +530,16 @@
         final View dialogView = getInflater().inflate(R.layout.beldanor_dialog, null);
 
         final AlertDialogWrapper dialog = new AlertDialogWrapper.Builder(this.baseActivity).setView(dialogView).create();
+        // Remembered so that leaveFor can dismiss it before the activity finishes.
+        actionDialog = dialog;
 
         final View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.main_007_btn_order_change:
+                        // rowClickListener leaves through leaveFor, which dismisses this dialog
+                        // before the activity finishes.
                         rowClickListener.onClick(v);
                         break;
                     case R.id.main_007_btn_order_cancel:
